When the user confirms a new main number in CWChangeFragment, the fragment always removes two back-stack entries. That suits a flow where the chooser sits on top of one intermediate screen. An opener that shows the chooser directly above the screen the user should return to loses that screen as well.

Let the opener state how many back-stack entries to remove after a confirmed choice, and give it a convenient way to open the chooser with its account list and that number. The chooser itself must always close. Openers that state nothing must keep today's two removals.

After a confirmed choice, the callback in confirmMain saves the digits of the number under "prefs_cw" and then calls popBackStack twice on the activity's supportFragmentManager. Both calls are unconditional apart from the confirmed check. The fragment therefore assumes that exactly one intermediate entry lies between the chooser and the screen the user should land on. Nothing in the callback lets an opener say otherwise.

The assumption belongs to the opener, not to the chooser. Only the code that shows the fragment knows how deep it places it. CWChangeFragment is created in more than one place, in DeferredAction13 and in PaymentFragmentAction, so a fixed depth in the chooser ties every flow to the same navigation shape. Whether those two flows really have the same depth today still has to be checked, but both must keep what they get now.

A concrete case shows the problem. Suppose the back stack holds an entry for a details screen and, above it, the entry for the chooser, and the user should return to the details screen. On confirmation the present code removes both entries, so the details screen disappears too. With a requested count of 1, the new code calls popBackStack once, only the chooser's entry goes, and the details screen is on top again.

I make the setting a fragment argument rather than a settable property. The fragment already takes its account list from arguments, and the platform restores arguments when it recreates a fragment after a configuration change or process death. A property set by the opener would be lost at that point, and the chooser would silently go back to two removals. An Int in the Bundle has no such problem.

I also consider naming a target entry and popping back to it. That works only if the opener gave a name when it added the entry, and it cannot express a return to a root screen that was never put on the back stack. It also needs a rule for a name that is not found. A count is a direct generalisation of the two calls that stand there now, so it is the smaller step and the easier one to reason about.

The default has to be 2, and it has to apply in two situations: when the fragment has no arguments at all, and when it has arguments without the new key. getInt with a default value covers the second, and the elvis operator after the safe call covers the first. An opener that calls the plain constructor and passes only the "ARG_TYPE" list therefore still gets two popBackStack calls after confirmation, in the same order after the save as before.

A count below 1 makes no sense here. With 0, the number would be stored and the chooser would stay on screen, which looks as if the confirmation did nothing. I raise such values to 1 when reading them, so 0 and -3 both close the chooser alone. Doing this at the point of reading covers a Bundle built by hand as well as one built by the new factory function. There is no upper bound, because popBackStack on an empty stack does nothing, so a count of 5 on a stack of three entries merely empties it.

One detail of scope matters. The callback is written inside SetMainDialog().apply, so an unqualified arguments in there means the dialog's arguments, which hold "ARG_MSISDN", "ARG_NAME" and "ARG_IMAGE". Reading the count inline would look it up in the wrong Bundle and always yield the default. I therefore read it through a private property of the fragment, closeCount, whose getter is outside that block. The popBackStack expression itself stays as it is, inside repeat, so it goes through the same activity reference as now.

For openers I add newInstance in a companion object. It takes the account list and an optional count, and it writes both into the arguments. With it, an opener does not need to know that the list travels under the rather uninformative key "ARG_TYPE". I keep that key's value and only move it into a constant, which onViewCreated and newInstance share, so Bundles that openers already build remain valid. Since the code that creates this fragment is Java, I mark the function with JvmStatic and JvmOverloads, which gives Java a static call with or without the count.

The factory uses putParcelableArrayList because onViewCreated reads the list with getParcelableArrayList, so the writing and reading sides match. The list parameter is an ArrayList of CWAccountMain for the same reason. The parameter name differs from the closeCount property, so no reader has to work out which one wins inside the apply block. No import is needed, because Bundle is already used by the lifecycle methods.

Some comments become false and have to follow. The description at the top says that confirmMain pops two back-stack entries, and the comment in the callback says that two calls remove two entries. Both should now speak of the requested number and mention the default. The KDoc of confirmMain says the wallet is shown again, which depends on where the opener placed the chooser, so I restate it in terms of the entries that are removed.

A test should pin down the default first: with only the "ARG_TYPE" list in the arguments, a confirmed choice removes two entries. Then a count of 1 on a stack of two should leave the lower entry, a count of 3 on a stack of four should leave one, and 0 should behave like 1. A declined dialog should remove nothing whatever the count is. It is also worth recreating the fragment before the number is tapped and checking that a count of 1 still applies, since surviving recreation is the reason for using an argument.

@@ -4,8 +4,9 @@
  * onViewCreated wires the back button, shows view-model messages and attaches the adapter. When
  * the list is present it also retitles the screen and fills the adapter. The adapter's delegate
  * holds confirmMain, which opens SetMainDialog and, on confirmation, stores the digits-only number
- * and pops two back-stack entries. The CompositeDisposable is shared with that delegate and
- * cleared in onDestroy.
+ * and pops as many back-stack entries as the opener asked for in the "ARG_ENTRIES_TO_CLOSE"
+ * argument, two by default. newInstance builds the fragment with both arguments set. The
+ * CompositeDisposable is shared with that delegate and cleared in onDestroy.
  */
 package by.com.bratetra.lifego.fragments.balances
 
@@ -34,6 +35,18 @@
      * Becomes true the first time the "ARG_TYPE" list is found in onViewCreated.
      */
     var argsApplied = false
+
+    /**
+     * How many back-stack entries to remove once a choice is confirmed. Falls back to
+     * DEFAULT_ENTRIES_TO_CLOSE when the opener gave no count, and is never below
+     * MIN_ENTRIES_TO_CLOSE, so that this screen always closes.
+     */
+    private val closeCount: Int
+        get() {
+            val requested = arguments?.getInt(ARG_ENTRIES_TO_CLOSE, DEFAULT_ENTRIES_TO_CLOSE)
+                ?: DEFAULT_ENTRIES_TO_CLOSE
+            return requested.coerceAtLeast(MIN_ENTRIES_TO_CLOSE)
+        }
 
     private lateinit var binding: ListItemsLayoutBinding
 
@@ -80,7 +93,7 @@
             adapter = this@CWChangeFragment.adapter
         }
         // Without this list the adapter stays empty and the layout's own titles remain.
-        arguments?.getParcelableArrayList<CWAccountMain>("ARG_TYPE")?.let {
+        arguments?.getParcelableArrayList<CWAccountMain>(ARG_TYPE)?.let {
             argsApplied = true
             binding.subtitleText.text = getString(R.string.cw_main_acc_choose_title)
             binding.titleText.text = getString(R.string.cw_main_acc_choose_text)
@@ -95,7 +108,8 @@
 
     /**
      * Asks to confirm the chosen number; once confirmed it becomes the main number (kept under
-     * "prefs_cw") and the wallet is shown again for it.
+     * "prefs_cw") and closeCount back-stack entries are removed, which returns the user to the
+     * screen the opener had in mind.
      */
     private fun confirmMain(choice: Triple<String, String, Int>) {
         val (msisdn, name, image) = choice
@@ -107,9 +121,11 @@
                     // as "12345".
                     requireContext().getSharedPreferences("pref_file.xml", Context.MODE_PRIVATE).edit()
                         .putString("prefs_cw", msisdn.filter { it.isDigit() }).apply()
-                    // Two calls remove two back-stack entries, not just this fragment's.
-                    activity?.supportFragmentManager?.popBackStack()
-                    activity?.supportFragmentManager?.popBackStack()
+                    // Each call removes one back-stack entry, this fragment's first. The count is
+                    // read through closeCount because "arguments" here means the dialog's.
+                    repeat(closeCount) {
+                        activity?.supportFragmentManager?.popBackStack()
+                    }
                 }
             }
         }.show(childFragmentManager, "SetMainDialog")
@@ -135,4 +151,43 @@
             notifyDataSetChanged()
         }
     }
+
+    companion object {
+
+        /**
+         * Key of the list of CWAccountMain entries to choose from.
+         */
+        private const val ARG_TYPE = "ARG_TYPE"
+
+        /**
+         * Key of the optional Int that says how many back-stack entries a confirmed choice removes.
+         */
+        const val ARG_ENTRIES_TO_CLOSE = "ARG_ENTRIES_TO_CLOSE"
+
+        /**
+         * This screen and the one below it.
+         */
+        const val DEFAULT_ENTRIES_TO_CLOSE = 2
+
+        /**
+         * This screen alone.
+         */
+        private const val MIN_ENTRIES_TO_CLOSE = 1
+
+        /**
+         * Creates the screen for the given accounts. Pass 1 as entriesToClose to return to the
+         * screen directly below once a choice is confirmed; smaller values are treated as 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            accounts: ArrayList<CWAccountMain>,
+            entriesToClose: Int = DEFAULT_ENTRIES_TO_CLOSE,
+        ): CWChangeFragment = CWChangeFragment().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList(ARG_TYPE, accounts)
+                putInt(ARG_ENTRIES_TO_CLOSE, entriesToClose)
+            }
+        }
+    }
 }
